Choosing whose home page a comment tap opens is harder to follow than it should be: the jid starts as an empty placeholder, is filled in through nested branches, and its format is spelled out twice. Make that selection simple and stated once, with taps behaving exactly as today.

When the tap reaches the home page branch, the code starts with jid as an empty string and then overwrites it in one of two branches. The quote branch holds a second condition inside it, whose else does nothing but return. So the one rule that stops the click sits two levels deep, after the assignment it guards, and a reader has to trace every path to be sure the empty string never reaches the userJid extra. The literal "cyj_" also appears in both assignments, while the comment describing the format sits only in the quoted case although it applies to both.

I want the refusal first and the value second. A guard that returns when isQuote is set and the quoted id is zero or below is the exact negation of the present greater-than-zero test, and jid can then be assigned once, with no placeholder. The prefix becomes a private constant that carries the format comment, so the rule is written in one place. I considered a helper method returning the jid, but it would need null or an empty string to signal that there is nothing to open, which brings back the kind of placeholder I am trying to remove. I also keep each id joined to the prefix separately inside the conditional expression instead of selecting the id first, so the result does not depend on the two getters sharing a numeric type.

With isQuote true and a quoted id of 42, the present lines produce "cyj_42", and so do the new ones. With isQuote true and a quoted id of 0, the present lines fall into the inner else and return; the new guard sees 0 <= 0 and returns at the same point, before the home page intent is built. With isQuote false and a user id of 7, both give "cyj_7", and the guard never consults the quoted id because isQuote is tested first.

The constructor and the public fields keep their shape, so the reply list, which creates listeners with isQuote both true and false, needs no change. A test should pin the userJid extra for a quoted and a non-quoted tap, and check that quoted ids of 0 and -1 start no activity while 1 does. It is also worth covering a non-quoted tap on a comment whose quoted id is 0, since that must still open the author's page.

@@ -17,6 +17,9 @@
 import com.ixraro.zzb.bean.InformationComment;
 
 public class CommentUserClickListener implements View.OnClickListener {
+    // A user's jid is this prefix plus the numeric id, e.g. user 42 gives "cyj_42".
+    private static final String JID_PREFIX = "cyj_";
+
     public Activity activity;
 
     public InformationComment comment;
@@ -49,20 +52,12 @@
                     intent.putExtra("FROM", 2);
                     activity.startActivity(intent);
                 } else {
-                    String jid = "";
-                    if (isQuote) {
-                        // A quoted user id of zero or below ends the click with no navigation.
-                        if (this.comment.getQuoteUserId() > 0) {
-                            // The jid is "cyj_" plus the numeric id, e.g. quoted user 42 gives
-                            // "cyj_42".
-                            jid = "cyj_" + this.comment.getQuoteUserId();
-                        } else {
-                            return;
-                        }
-
-                    } else {
-                        jid = "cyj_" + this.comment.getUserId();
+                    // A quoted user id of zero or below ends the click with no navigation.
+                    if (isQuote && this.comment.getQuoteUserId() <= 0) {
+                        return;
                     }
+                    String jid = isQuote ? JID_PREFIX + this.comment.getQuoteUserId()
+                            : JID_PREFIX + this.comment.getUserId();
 
                     intent = new Intent(activity, NaturalPersonHomeActivity.class);
                     intent.putExtra("relationFromKey", relationFrom);
